The folder and label file lists are often shown while the user is searching. Each row still shows its name and path as plain text, so nothing marks why a file matched or where the query occurs in a long path. I'd like a way to pass the current search text to the adapter, through `setHighlight`, so that every case-insensitive occurrence in a row's name and path is shown in bold. Clearing the query should return the rows to plain text. Ad slots, tap handling and the three-dot menu should behave exactly as today.

Today the adapter binds a file row by writing `file.name` and `file.path` straight into two TextViews as plain strings. Nothing in the adapter knows what the user searched for, so the text always looks the same. Finding where a query hits in a name like "Report.pdf", or in a deep path, is left to the eye. That gap shows up in both the folder list and the label list, because `LabelFileAdapter` extends this class and uses the same binding.

Another approach the code seems to invite is filtering: hiding rows that don't match. I'm avoiding that. The `files` list is shared, not copied, and the activity works on it directly. When the popup menu reports a deletion, the activity removes `selectedFile` from that list, and it probably notifies the adapter with positions in the full list. A filtered view inside the adapter would shift those positions and could show deleted entries. Emphasis changes no positions and no counts. `getItemCount`, `getItemViewType` and the list itself stay as they are, so it can be added for both the folder list and the label list.

The feature has three parts. The adapter gets a private `highlight` field and a public `setHighlight(String query)`. The method trims the query, treats null or empty as "no highlight", and does nothing if the value has not changed. If it has changed, it stores the new value and calls `notifyDataSetChanged()`, because every visible row may need new emphasis. Finally, `onBindViewHolder` passes the name and path through a private helper, `emphasize`, before calling `setText`. `TextView.setText` accepts a `CharSequence`, so the helper can return a `SpannableString` when something matched and the original string when nothing did.

For the matching I'm using `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original. `regionMatches` compares in place, so each span's start and end are real offsets in the displayed text. After a match the scan jumps past it, so matches never overlap and every `StyleSpan(Typeface.BOLD)` covers its own range. The loop runs while `i + length <= text.length()`, so the last possible match, ending at the final character, is checked, and no region runs past the end.

Here is an example with highlight "rep". The name "Report.pdf" gets one bold span from 0 to 3, on "Rep". The path "/docs/reports/Report.pdf" gets two spans, 6 to 9 on "rep" inside "reports" and 14 to 17 on "Rep". Under the current lines both strings are shown plain. With highlight "aa" and a name "aaa", the first span covers 0 to 2. The scan then moves to 2, and since 2 + 2 is more than 3 the loop stops. That gives one span, not two overlapping ones. With no highlight set, `emphasize` returns the same String object, so the row's text is exactly what it is today.

Recycled views need a moment's thought. The name and path views always get a fresh `setText` on every bind, so a span set on a row under the old query cannot survive onto a different file or a later query. Ad rows still return early in `onBindViewHolder` before any text is touched, so they keep the contents `item_ad_slot` inflated and never see the highlight. The click listener and the three-dot menu code just below the two text lines are untouched.

A null `name` or `path` is passed through unchanged by the helper, which gives the same `setText(null)` behaviour as now. No `SpannableString` is made unless at least one match is found. That keeps the ordinary no-match case as cheap as the current code, apart from the scan itself. The scan costs about text length times query length per field, which is trivial for file names and paths.

Trimming the query is a small choice. A search box often carries a trailing space while the user types, and bolding "report " with its space would look broken. A query of only spaces counts as cleared. The early return on an unchanged value avoids a full rebind on every keystroke that doesn't change the effective query, for example when a space is typed at the end.

Outside the method itself, the file header comment and the class Javadoc describe what the adapter shows, so both get a sentence about the optional highlight. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The existing constructors are unchanged. The activity still builds the adapter with `new FolderFileAdapter(FolderFileListActivity.this, filesWithAds, listener)` and gets the same plain rows until it calls `setHighlight`. The `Callback` interface stays empty, so `FolderFileListActivityListener` still compiles.

A test should check the span ranges for the "Report.pdf" and path examples above, and that a mixed-case query like "REP" gives the same ranges. It should also check that "aaa" with "aa" gives exactly one span, and that null, empty or blank queries leave the text a plain String. Finally, it should check that calling `setHighlight` twice with the same trimmed value triggers only one change notification, and that ad rows bind the same with or without a highlight.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of FileInfo rows as either a file row or an ad slot. The row's isAd flag picks the
  * type. A tap on a row hands its path to FileOpener, tagged with the list's source name. The
- * three-dot button opens FilePopupMenu, and the activity receives the menu's callbacks.
+ * three-dot button opens FilePopupMenu, and the activity receives the menu's callbacks. An
+ * optional highlight query is shown in bold wherever it occurs in a file row's name or path.
  */
 package folderadapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +27,10 @@
 import model.FileInfo;
 import popup.FilePopupMenu;
 
-/** One folder's (or label's) files: a tap opens the file, the three dots its menu; isAd rows hold an ad slot. */
+/**
+ * One folder's (or label's) files: a tap opens the file, the three dots its menu; isAd rows hold an ad slot.
+ * setHighlight bolds a search query's matches in the file rows.
+ */
 public class FolderFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View-type ids returned by getItemViewType; onCreateViewHolder uses them to pick the layout.
@@ -37,6 +45,8 @@
     private final ArrayList<? extends FileInfo> files;
     private final String source;
     public final Callback callback;
+    /** Trimmed query bolded in names and paths, or null when nothing is highlighted. */
+    private String highlight;
 
     public FolderFileAdapter(FolderFileListActivity activity, ArrayList<FileInfo> files, Callback callback) {
         // Lists built through this constructor report "folder_file_list" as their source.
@@ -49,6 +59,18 @@
         this.files = files;
         this.source = source;
         this.callback = callback;
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of query in the file rows' names and paths. The
+     * query is trimmed; null, empty or blank clears the highlight. Ad rows are not affected.
+     */
+    public void setHighlight(String query) {
+        String next = query == null ? null : query.trim();
+        if (next != null && next.isEmpty()) next = null;
+        if (next == null ? highlight == null : next.equals(highlight)) return;
+        highlight = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +93,9 @@
         FileInfo file = files.get(position);
         // Ad rows get no data or listeners here; they keep what item_ad_slot inflated.
         if (file.isAd) return;
-        ((TextView) holder.itemView.findViewById(R.id.txtFileName)).setText(file.name);
-        ((TextView) holder.itemView.findViewById(R.id.txtFilePath)).setText(file.path);
+        // Text is set on every bind, so a recycled row never keeps spans from an earlier query.
+        ((TextView) holder.itemView.findViewById(R.id.txtFileName)).setText(emphasize(file.name));
+        ((TextView) holder.itemView.findViewById(R.id.txtFilePath)).setText(emphasize(file.path));
         holder.itemView.setOnClickListener(v -> FileOpener.open(activity, file.path, source));
         holder.itemView.findViewById(R.id.imvMore).setOnClickListener(v -> {
             // The list removes this file when the menu reports it deleted.
@@ -88,6 +111,27 @@
         return files.size();
     }
 
+    /**
+     * Returns text with each non-overlapping, case-insensitive match of the highlight in bold, or
+     * text itself when there is no highlight or no match.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || highlight == null) return text;
+        SpannableString span = null;
+        int length = highlight.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
+    }
+
     public interface Callback {
     }
 }
